When a reservation's isSelected flag changes, the upgrade reservations list can only show it by binding the whole card again. That also sets the texts and the click listener again, although only the check icon, card colour and title colour differ. The screen must also work out for itself which rows to rebind. Give the list a direct way to bring every card's selection look in line with the current flags, leaving the rest of each bound card untouched. The adapter must still never change the flags itself, and existing callers and full binds must behave as they do today.

The adapter paints each card from the isSelected flag of its reservation and leaves the flag itself to the listener. The header comment states the contract: the listener updates the flag and then has to get the adapter to rebind that row. The adapter offers no operation for that second half, so a screen has to fall back on the general notify methods of RecyclerView.Adapter and decide alone which rows are affected.

The cause sits in setData. It mixes two things with different lifetimes: the selection look, which changes whenever the user taps, and the reservation's own data such as res.name and the dates, which a tap does not alter. Because onBindViewHolder only knows setData, any selection change means a full bind. An item change notified without a payload also makes the default item animator cross-fade two holders for that row, which is a lot of work for a new icon and two colours.

I want to split the selection look out of setData into its own method on the holder, setSelection, and let setData call it first. A full bind then still applies the same drawable and the same colours, before the name is set, exactly as now. The three separate conditions on res.isSelected become three resource choices followed by three setter calls, which makes it easier to see that the styles always move together. The existing comment about the three styles describes setSelection precisely, so it stays directly above that method, and setData gets a short comment of its own.

On top of that I add refreshSelection to the adapter. It calls notifyItemRangeChanged over all items with a private payload constant, and a payload-aware onBindViewHolder answers that payload with setSelection alone. RecyclerView already has this mechanism for partial updates, so I need no references to live holders and no bookkeeping of my own. With a payload present, the default animator also reuses the same holder instead of cross-fading.

I considered remembering which flag each row was last painted with and notifying only the rows that differ. That would save a few setter calls, but it adds state that goes stale as soon as positions shift. Another option is for the adapter to set isSelected on tap, but that breaks the stated contract and would force a choice between single and multiple selection here. Refreshing the whole range is correct for both, and only rows that are currently laid out do any work straight away.

Take three reservations where index 0 is selected, and suppose the listener clears that flag and sets the one at index 1. Today, a notifyDataSetChanged call makes every laid-out row run setData, so all three names and date texts are assigned again. With refreshSelection, the same rows receive the payload and run setSelection with false, true and false. Row 0 goes to the unchecked icon, white card and black title, row 1 goes to the green look, and row 2 is painted as it already was. No text is assigned in that pass.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it also drops payloads when a full change is pending for the same row or when the row is off screen. An empty list must therefore lead to the full bind through super, which calls the two-argument onBindViewHolder. I treat any unknown payload the same way, so the partial path runs only when every payload is the selection one. On an empty reservation list, refreshSelection covers a range of zero items and does nothing.

There is one limit to document. The partial path does not renew the click listener or the texts, so it is right only when flags changed and the reservation objects stayed in place. If a caller swaps objects or changes names, it still needs a full notification, and the comment on refreshSelection says so. The header comment also has to name the new route while keeping the full rebind as a valid alternative.

HotelHousesUpgradeReservationsActivity builds the adapter with its list, colorClub and a listener object, and none of that changes. It probably uses a general notify call today, and it can move to refreshSelection separately. A test should pin down that a bind with an empty payload list fills the card completely, that the selection payload changes the icon and both colours but leaves a deliberately altered title text alone, and that a mix with an unknown payload falls back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of reservations as tappable cards. On each bind, the holder paints the card
  * from the reservation's isSelected flag, and tapping the card passes that reservation to the
  * listener. The adapter never changes isSelected itself. To change a card's look, the listener has
- * to update the flag and then get the adapter to rebind that row.
+ * to update the flag and then call refreshSelection, which repaints only the selection look. A full
+ * rebind of the row, for example through notifyItemChanged, works as well.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -33,6 +34,13 @@
      */
     var mListener : OnClickListener = listener
 
+    private companion object {
+        /**
+         * Change payload that tells onBindViewHolder that only the isSelected flags may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener{
         fun onClickReservation(reservation: HotelHousesUpgradeMyReservations)
     }
@@ -50,16 +58,37 @@
          * card and a green title. False gives an unchecked icon, a white card and a black title.
          * All three are set on every call, so a recycled holder drops the previous row's look.
          */
+        fun setSelection(isSelected: Boolean) {
+            val resources = itemView.resources
+            val icon = if (isSelected) R.drawable.ic_check_green else R.drawable.ic_unchecked
+            val cardColor = if (isSelected) R.color.gamegolf_header_green_result else R.color.white
+            val titleColor = if (isSelected) R.color.gamegolf_header_green_result else R.color.black
+
+            imageCheck.setImageDrawable(resources.getDrawable(icon))
+            parentCard.setCardBackgroundColor(resources.getColor(cardColor))
+            titleWeek.setTextColor(resources.getColor(titleColor))
+        }
+
+        /**
+         * Fills the whole card: the selection look, the name, the dates and the club color.
+         */
         fun setData(res: HotelHousesUpgradeMyReservations, colorClub: String?) {
-            imageCheck.setImageDrawable(if (res.isSelected) itemView.resources.getDrawable(R.drawable.ic_check_green) else itemView.resources.getDrawable(R.drawable.ic_unchecked))
-            parentCard.setCardBackgroundColor(if (res.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else  itemView.resources.getColor(R.color.white))
-            titleWeek.setTextColor(if (res.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else  itemView.resources.getColor(R.color.black))
+            setSelection(res.isSelected)
             titleWeek.text = res.name
             // The start date fills the first placeholder and the end date the second, each
             // inserted as stored without any date formatting.
             titleDays.text = String.format(itemView.resources.getString(R.string.hotel_houses_request_upgrade_from_to), res.startDate, res.endDate)
             Utils.setColor(parentLayout, colorClub)
         }
+    }
+
+    /**
+     * Repaints the selection look of the cards from the current isSelected flags. Call it after
+     * changing one or more flags. The texts and the click listener of a bound card stay as they
+     * are, so use a full notification such as notifyDataSetChanged when other data has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationHolder {
@@ -69,6 +98,18 @@
 
     override fun getItemCount(): Int {
         return listReservations.size
+    }
+
+    /**
+     * Repaints only the selection look when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload asks for the full bind.
+     */
+    override fun onBindViewHolder(holder: ReservationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setSelection(listReservations[position].isSelected)
     }
 
     override fun onBindViewHolder(holder: ReservationHolder, position: Int) {
